The challenge tests never check duplicating and removing together. Duplication is only checked on an edited challenge, through its description. Removal is only checked on a game challenge that has no copies, so nothing shows that removing a copy leaves its original listed and playable. The second removal also skips the confirmation text. Add a case: the admin duplicates a game challenge from the online list, finds the copy in the tutorials list and removes it after confirming, while the original stays and can still be played alone. Every removal should check the confirmation names the challenge.

The admin's remove flow appears only in the tutorials test. That test taps imageView_challenge_remove, checks the confirmation message "¿Seguro que quieres eliminar el reto " plus the game key plus "?", answers with BUTTON_NEGATIVE and checks the challenge is still listed. Then it taps remove again and answers with BUTTON_POSITIVE. The second dialog's message is never read. The duplicate flow appears only in the first test, where the admin taps imageView_challenge_duplicate on "Reto corto" and checks that "Reto corto copia" shows "Una ficha" as its description.

Each flow is tested alone, with one challenge. Nothing removes from a list holding both an original and its copy, so nothing would fail if removal found the challenge to delete by something shared between the two, such as the name prefix or the copied content. Copies with the same description as the original are exactly where that kind of mix-up could happen. A copy made from an unedited game challenge is also never checked at all.

I want the confirmation to be checked on every removal and the duplicate result checked the same way everywhere. So I move both gestures into two small helpers next to assertPlaysAlone. The first, remove, takes a list, a name and the dialog button. It taps the row's remove button, asserts the message names that challenge, presses the button and idles. The second, duplicate, reads the original row's description, taps duplicate, and asserts that the row named name plus " copia" shows the same description. It then returns that copy name.

The tutorials test then calls remove twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Its assertions stay the same, and the message is now also checked on the positive answer. The first test keeps its literal check by wrapping the helper: the row of duplicate(admin, "Reto corto") must still show "Una ficha". That check stays as strict as before. The helper also pins that the copy's name is "Reto corto copia", which the later row(online, "Reto corto copia") lookups already depend on.

I considered writing the new case inline, like the other tests, instead of adding helpers. That would copy the four dialog lines a third time with a different name, and the positive branch would again be the one left without a message check. The helpers are private and fit next to row, names and text.

The new test builds a game challenge for two fresh users, copiar.jugador and copiar.rival. It duplicates that challenge from the admin's online screen, since the first test shows a game challenge's row and its duplicate button are there. It then opens TutorialsActivity with an empty intent, the same way the removal test does, and checks the copy is listed. It removes the copy with a positive answer and checks the copy is gone while the game key is still listed. Finally assertPlaysAlone must still start a game on the original with the signed-in admin as the turn. For example, with game key K the lists go from holding K only, to K and "K copia", to K only. Today no test ever reaches the middle state.

The test database is shared, and the class comment says only the first test leaves challenges that players see. The copy here is deleted in the same test. Like the original game challenge, it probably has no category, so the first test's new player should still list only "Reto corto" and "Reto corto copia", and the comment stays true. Test order is not guaranteed, so every new test needs unique email addresses, which copiar.* provides.

Two edge cases are worth stating. First, remove reads the latest AlertDialog, so it must run right after the click, before any other dialog can open. The helper keeps those steps together. Second, duplicate reads the original description before clicking. If it read it afterwards, the list might have rebound the rows at new positions. The row helper looks rows up by name anyway, so positions moving after the insert do not matter.

@@ -100,8 +100,7 @@
         idle();
         edit.findViewById(R.id.button_edit_challenge_save).performClick();
         assertEquals("Reto guardado", ShadowToast.getTextOfLatestToast());
-        row(admin, "Reto corto").findViewById(R.id.imageView_challenge_duplicate).performClick();
-        assertEquals("Una ficha", text(row(admin, "Reto corto copia"), R.id.textView_challenge_description));
+        assertEquals("Una ficha", text(row(admin, duplicate(admin, "Reto corto")), R.id.textView_challenge_description));
 
         // A new player, whose statistics have no challenges yet, back on the list: only these two,
         // the second locked
@@ -160,16 +159,10 @@
         Activity tutorials = open(TutorialsActivity.class, new Intent());
         assertPlaysAlone(tutorials, gameKey);
 
-        row(tutorials, gameKey).findViewById(R.id.imageView_challenge_remove).performClick();
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("¿Seguro que quieres eliminar el reto " + gameKey + "?", shadowOf(confirmation).getMessage().toString());
-        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        remove(tutorials, gameKey, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(names(tutorials).contains(gameKey));
 
-        row(tutorials, gameKey).findViewById(R.id.imageView_challenge_remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        remove(tutorials, gameKey, AlertDialog.BUTTON_POSITIVE);
         assertFalse(names(tutorials).contains(gameKey));
     }
 
@@ -188,6 +181,19 @@
         assertPlaysAlone(challenges, gameKey);
     }
 
+    @Test
+    public void adminDuplicatesAGameChallengeAndRemovingTheCopyKeepsTheOriginal() {
+        String gameKey = gameChallenge("copiar.jugador@mail.example", "copiar.rival@mail.example");
+        String copy = duplicate(asAdmin(), gameKey);
+        Activity tutorials = open(TutorialsActivity.class, new Intent());
+        assertTrue(names(tutorials).contains(copy));
+
+        remove(tutorials, copy, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(names(tutorials).contains(copy));
+        assertTrue(names(tutorials).contains(gameKey));
+        assertPlaysAlone(tutorials, gameKey);
+    }
+
     /**
      * A list opened without gamers: the signed-in user plays the named challenge alone.
      */
@@ -196,6 +202,29 @@
         list.findViewById(R.id.button_challenges_game).performClick();
         Intent toGame = shadowOf(list).getNextStartedActivity();
         assertEquals(Session.getUser().getKey(), ((Gamer) toGame.getParcelableExtra("EXTRA_TURN")).getKey());
+    }
+
+    /**
+     * Duplicates the named challenge from its row and gives the name of the copy, checked to be
+     * listed with the same description.
+     */
+    private static String duplicate(Activity list, String name) {
+        String description = text(row(list, name), R.id.textView_challenge_description);
+        row(list, name).findViewById(R.id.imageView_challenge_duplicate).performClick();
+        String copy = name + " copia";
+        assertEquals(description, text(row(list, copy), R.id.textView_challenge_description));
+        return copy;
+    }
+
+    /**
+     * Taps the remove button of the named challenge and answers the confirmation, which names it.
+     */
+    private static void remove(Activity list, String name, int button) {
+        row(list, name).findViewById(R.id.imageView_challenge_remove).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Seguro que quieres eliminar el reto " + name + "?", shadowOf(confirmation).getMessage().toString());
+        confirmation.getButton(button).performClick();
+        idle();
     }
 
     /**
